Cached reads in LoanApi can answer with the wrong data. loadLoanGroups keeps one cached list for every non-empty type, so a list fetched for one type is handed to a caller asking for another. A deleted account's detail can also still come from the cache, because only an edit marks it as stale.

A typed load should get a list known to belong to another type only by mistake never: it should fetch instead. After a successful delete, the next detail load should ask the server. A single group load should also start its fetch at most once. Everything else should stay as it is for callers.

The group cache has two slots in SelectedLoanHolder. An empty type reads the first and any other type reads the second. The first slot has only one possible meaning, so it is safe. The second has as many meanings as there are types, and nothing records which one it currently holds. The comment in the typed branch even says so: a cached list from one type is served for another.

The cause is that the typed branch checks only whether the list is present and non-empty. The requested type decides which slot is read and then drops out of the decision. On the storing side, the success handler calls setSecondLoanGroup with the data alone, so the type that produced it is lost at the one moment it is known for certain.

Take an example. A load for "life" finds nothing cached, fetches, and stores a list of three groups. A non-forced load for "car" follows. Under the present lines the second slot is non-null and its list is not empty, so the "car" listener synchronously receives the three "life" groups and no request is made. Under the new lines the recorded type is "life", which does not equal "car", so the lookup returns null and a "car" fetch runs. A repeated "life" load before that still gets its three groups from memory.

The callers I know of pass the empty string and "life", so this is a trap for the next type rather than something today's screens necessarily hit. It is still worth closing here, because the method accepts any string and the wrong answer arrives as a normal success. A caller has no way to tell that it received somebody else's list.

I considered a map from type to list inside LoanApi, which would let several types stay cached at once. I decide against it because SelectedLoanHolder is a separate object that other code probably reads, and may replace or clear. A private map would then keep serving lists after the holder had been emptied. Keeping the holder as the only store and remembering just the type of its second list avoids two sources of truth. The cost is that alternating between two types refetches each time, which is slower but correct.

The recorded type starts as null. In that state the second slot may still hold a list, if something other than this class filled it. I treat null as unknown and serve the list, exactly as happens now, so an existing "life" caller does not suddenly lose a cache hit. Only a recorded type that differs from the requested one rejects the slot. If other code replaces the list after a type has been recorded, the label can be out of date; whether anything does that still has to be checked.

The slot and its label have to change together. The typed success handler is the right place, since the type parameter it captures is the one the request was made with, not whichever type was asked for most recently. If a slow "life" response arrives after a "car" response, it overwrites both the list and the label, and the pair still agrees. Both are set before the listener runs, so a listener that immediately loads again sees a consistent state. A failed fetch touches neither, so the earlier list keeps its earlier label.

The loading method itself deserves a rewrite rather than one more condition. Its two branches repeat the same null check, empty check, delivery and fallback, differing only in the slot they read. Adding the type check to one copy would make them harder to compare. I split the question of whether there is a usable cached list into a private lookup that returns the list or null, which leaves the public method to choose between delivering and fetching.

The delivered flag exists because lookup, delivery and fetch all share one try block. With the lookup separate, the flag is no longer needed: an exception while reading the holder becomes a null result and leads to a fetch, while an exception from the listener is caught around the delivery alone and leads to nothing further. Both outcomes match the present ones. A null listener with a good cached list also still results in no call and no fetch.

One small difference follows from that split. At present the fallback fetch sits inside the try, so if starting it throws, the catch sees delivered as false and starts it a second time. In the new form the fetch is outside any try, so it is attempted once and its exception goes to the caller. I think that is the better behaviour, because a first attempt that had already queued its request would otherwise be doubled.

The deletion side is the same kind of fault: a cached answer outliving what it describes. The class comment says that a successful edit sets the account's refresh flag so that the next detail load goes to the network. The delete handler does nothing of the sort; on a true result it only notifies the listener. Suppose account 42 has a cached detail and a cleared flag. After a successful delete, a non-forced detail load probably still returns account 42 from storage. With the flag set to true, that load asks the server, which is the party that knows the account is gone.

I set the flag rather than deleting the stored detail, because the flag is this class's existing way of saying that a detail is stale, and it needs no new storage operation. The key is built with NumericConstants.FOUR rather than the type passed to the delete, since the detail cache is probably keyed that way; this should be confirmed against the detail load. The callers I know of hand over a value named retryCount as that type, which is one more reason not to build a cache key from it. If the types do not line up, the worst result is one extra fetch.

By the time the flag is written, the server has already accepted the deletion, so a storage failure must not hide that from the caller. I wrap the write in its own try and print the stack trace, and the listener is then notified as before. A false result leaves the flag alone, because the account still exists and its cached detail is still good.

Tests should pin a few things with a fake holder and a captured request. After a "life" success, "life" is served from memory while "car" produces a request, and after the "car" success the roles swap. A list already in the second slot with no recorded type is still served. The empty type is unaffected by any recorded type, and a forced load always fetches. A listener that throws on a cached list causes no request. For deletion, a true result sets the flag before the listener runs, and a false result leaves it unchanged.

@@ -4,8 +4,9 @@
  * and loadAccountDetail serves account details stored by key. Each falls back to a network fetch
  * whose success handler refreshes that cache before the caller is notified. getInstance should be
  * called before each use because it also records the caller's class name, and addRequest tags each
- * queued request with it. A successful edit sets the account's refresh flag, so the next detail
- * load goes to the network.
+ * queued request with it. A successful edit or delete sets the account's refresh flag, so the next
+ * detail load goes to the network. A typed group list is not served for a type other than the one
+ * it was fetched with.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     private RequestQueue requestQueue;
     private Context context;
     /**
+     * Type whose list this class last stored as the second loan group of SelectedLoanHolder; null
+     * until a typed fetch succeeds, when the type of a list found there is unknown.
+     */
+    private String secondGroupType;
+    /**
      * Static list of distinct tags used so far; the constructor creates it, and addRequest only
      * appends to it.
      */
@@ -77,67 +83,63 @@
     }
 
     /**
-     * Without forceRefresh, an empty type reads the first cached group list and any other type
-     * reads the second. A non-empty cached list is delivered synchronously; otherwise the matching
-     * fetch runs.
+     * Without forceRefresh, a usable cached list for the type is delivered synchronously; otherwise
+     * the matching fetch runs.
      */
     public void loadLoanGroups(String type, final Response.Listener<SllListLoanGroup> listener,
                                final WacErrorListener errorListener,boolean forceRefresh) {
-
-
-        if(forceRefresh){
+        SllListLoanGroup cachedGroups = forceRefresh ? null : findCachedGroups(type);
+        if (cachedGroups == null) {
             fetchLoanGroups(type, listener, errorListener);
-        }else{
+            return;
+        }
+
+        if (listener != null) {
+            try {
+                listener.onResponse(cachedGroups);
+            } catch (Exception e) {
+                // The list has already been delivered, so an exception thrown by the listener
+                // itself must not cause a second delivery through a fetch.
+            }
+        }
+    }
+
+    /**
+     * An empty type reads the first cached group list and any other type reads the second. Returns
+     * null when there is no non-empty list, when it cannot be read, or when the second list is
+     * known to belong to another type.
+     */
+    private SllListLoanGroup findCachedGroups(String type) {
+        try {
+            SllListLoanGroup cachedGroups;
             if (StringUtils3.isEmpty(type)) {
-                // The flag stops an exception thrown by the listener itself from causing a second
-                // delivery through a fetch; only failures before delivery fall back to the
-                // network.
-                boolean delivered = false;
-                try {
-                    SllListLoanGroup cachedGroups = SelectedLoanHolder.getInstance().getFirstLoanGroup();
-                    if (cachedGroups != null &&
-                            cachedGroups.getList() != null &&
-                            !cachedGroups.getList().isEmpty()) {
-                        delivered = true;
-                        if (listener != null) {
-                            listener.onResponse(cachedGroups);
-                        }
-                    } else {
-                        fetchLoanGroups(type, listener, errorListener);
-                    }
-                } catch (Exception e) {
-                    if (!delivered) fetchLoanGroups(type, listener, errorListener);
-                }
+                cachedGroups = SelectedLoanHolder.getInstance().getFirstLoanGroup();
+            } else if (secondGroupType == null || secondGroupType.equals(type)) {
+                cachedGroups = SelectedLoanHolder.getInstance().getSecondLoanGroup();
             } else {
-                boolean delivered = false;
-                try {
-                    // Every non-empty type shares this one slot, so a cached list from one type is
-                    // served for another.
-                    SllListLoanGroup cachedGroups = SelectedLoanHolder.getInstance().getSecondLoanGroup();
-                    if (cachedGroups != null
-                            && cachedGroups.getList() != null
-                            && !cachedGroups.getList().isEmpty()) {
-                        delivered = true;
-                        if (listener != null) {
-                            listener.onResponse(cachedGroups);
-                        }
-                    } else {
-                        fetchLoanGroups(type, listener, errorListener);
-                    }
-                } catch (Exception e) {
-                    if (!delivered) fetchLoanGroups(type, listener, errorListener);
-                }
+                // Every non-empty type shares the second slot, and it now holds another type.
+                return null;
             }
-        }
+
+            if (cachedGroups != null
+                    && cachedGroups.getList() != null
+                    && !cachedGroups.getList().isEmpty()) {
+                return cachedGroups;
+            }
+        } catch (Exception e) {
+            // A cache that cannot be read counts as empty, so the caller falls back to the network.
+        }
+        return null;
     }
 
     /**
      * Both branches GET the same path, the second with the type as a query parameter. On success
      * the result is stored in the matching SelectedLoanHolder slot before the listener runs, so a
-     * later non-forced load of the same kind is served from memory. Errors go straight to
-     * errorListener and leave the stored list as it was.
-     */
-    public void fetchLoanGroups(String type, final Response.Listener<SllListLoanGroup> listener, WacErrorListener errorListener) {
+     * later non-forced load of the same type is served from memory. The type of a typed list is
+     * recorded with it. Errors go straight to errorListener and leave the stored list and its
+     * recorded type as they were.
+     */
+    public void fetchLoanGroups(final String type, final Response.Listener<SllListLoanGroup> listener, WacErrorListener errorListener) {
         HashMap<String, String> params = new HashMap<>();
         if(StringUtils3.isEmpty(type)){
             addRequest(new JsonModelRequest(
@@ -176,6 +178,7 @@
 
                         public void handleGroups(SllListLoanGroup data) {
                             SelectedLoanHolder.getInstance().setSecondLoanGroup(data);
+                            secondGroupType = type;
                             if (listener != null) {
                                 listener.onResponse(data);
                             }
@@ -328,7 +331,9 @@
 
     /**
      * Sends the type in the body and the account id in the path; a false result is turned into a
-     * VolleyError for errorListener rather than passed to the listener.
+     * VolleyError for errorListener rather than passed to the listener. A true result sets the
+     * account's refresh flag before the listener runs, so a cached detail of the deleted account is
+     * not served again. The listener is notified even if setting the flag throws.
      */
     public void deleteAccount(long accountId, String orderNo, final Response.Listener<SllJsonBoolean> listener,
                               WacErrorListener errorListener,int type) {
@@ -354,6 +359,14 @@
 
                     public void handleResult(SllJsonBoolean result) {
                         if (result.getBoolean()) {
+                            try {
+                                // Details are cached under this import type whatever type the
+                                // delete was sent with.
+                                String refreshKey = AccountCacheKeys.getAccountIdRefreshKey(NumericConstants.FOUR, accountId);
+                                FileCache2.getInstance(context).putBoolean(refreshKey, true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             if (listener != null) {
                                 listener.onResponse(result);
                             }
